When a ringtone test goes wrong, the helpers that answer dialogs, answer the storage request and measure the stored sound fail with bare NullPointerExceptions or unlabelled mismatches. Nobody can tell which step of the rationale, settings and permission sequence was skipped. Each of these helpers should fail with a message that names the missing step or wrong value, so a broken flow can be diagnosed from the test output.

The helpers do no checking of their own. answerDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks a button. answerStorage reads requestCode from shadowOf(activity).getLastRequestedPermission() and compares it with the expected type without a message. size opens the uri through the content resolver and counts bytes. Suppose the activity never shows a rationale, never asks for storage, or never stores a default sound. The failure is then a NullPointerException from inside a helper, or a bare "expected:<3> but was:<2>". Neither says which step of the sequence described at the top of the class went missing.

There is also a quieter gap in answerDialog. In the alarm test the helper is called twice. If the storage rationale never appears, getLatestDialog() still returns the first, already dismissed write-settings rationale. The second answerDialog then clicks its positive button again, and the test goes on with a misleading state. Checking isShowing() on the latest dialog turns that case into a clear failure. This is a sharper check, not a looser one, and every current call answers a dialog that should be on screen. For the storage request I also check that the requested permissions actually contain WRITE_EXTERNAL_STORAGE. The helper already delivers a result for STORAGE alone, so a request for anything else would make that delivery false. The message prints the array through Arrays.toString, so the output shows what was asked instead.

I could wrap each call site in its own assertions. But every test goes through these three helpers, so putting the messages there covers the alarm, notification, ringtone, refusal and denial cases in one place. It also leaves the tests' own expectations untouched. None of the existing asserts is dropped. The requestCode comparison keeps its values and only gains a label.

In size, the sound can be null when no default was set. Passing that to openInputStream fails deep inside the resolver. An assertNotNull naming the missing default comes first. The resolver can also return a null stream. Try-with-resources tolerates a null resource, so an assertNotNull just inside the block reports which uri could not be opened before read() would throw. The new code needs imports for assertNotNull, android.app.Dialog, ShadowActivity (for its PermissionsRequest type) and java.util.Arrays. The support AlertDialog is a Dialog, so keeping getLatestDialog() in a Dialog variable and casting only for getButton works as before.

Take the notification test after a regression where the activity sets the sound without asking for storage. Today answerStorage(2, …) dereferences a null request and throws a NullPointerException at the requestCode read. Afterwards it fails with "expected a storage permission request for sound type 2". Now take a case where the activity asks with the ringtone code while the alarm entry was chosen. Today the output is a bare "expected:<3> but was:<1>". Afterwards the same values appear under "request code of the storage request". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package com.music.gurisongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,12 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /** The Ringtone, Notification sound and Alarm sound entries of a row's context menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,16 +79,25 @@
     }
 
     private void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a rationale dialog before pressing button " + button, latest);
+        assertTrue("expected the latest dialog to be showing when pressing button " + button,
+                latest.isShowing());
+        ((AlertDialog) latest).getButton(button).performClick();
         host.settle();
     }
 
     /**
-     * Checks that the pending request used the sound type as its request code, then delivers the
-     * answer as the system would.
+     * Checks that a storage request is pending and used the sound type as its request code, then
+     * delivers the answer as the system would.
      */
     private void answerStorage(int type, int result) {
-        assertEquals(type, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a storage permission request for sound type " + type, request);
+        assertEquals("request code of the storage request", type, request.requestCode);
+        assertTrue("expected a request for " + STORAGE + " but got "
+                + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(STORAGE));
         activity.onRequestPermissionsResult(type, new String[] { STORAGE }, new int[] { result });
         host.settle();
     }
@@ -93,7 +106,9 @@
      * Counts the bytes one at a time by reading the stored sound through the content resolver.
      */
     private long size(Uri sound) throws IOException {
+        assertNotNull("no default sound was set", sound);
         try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            assertNotNull("cannot open the stored sound " + sound, in);
             long size = 0;
             while (in.read() != -1) {
                 size++;
